A price line can only be worked forwards today: you give a discount percentage and get the selling price. Staff often know the price they want to charge, or the margin or markup over cost they need, and have to work out the discount by hand. Setting a selling price directly leaves the old discount and percentage in place, so a document can show 15% off next to a price that is really 10% off. Lines should also be priceable from a target selling price, margin percentage or markup percentage. The discount should be derived against the list price and the totals kept current. The line's discount, margin and margin percentages should be readable.

The class prices one line in one direction only. setDiscountPercentage stores the percentage, and calcDiscount turns it into an amount at eight decimals, rounded half up. The selling price is then set to list less that amount through setSellPriceExVat(value, false), and setTotals multiplies everything by the quantity. Each of the last two steps calls announce, so observers hear twice. This is fine when the discount percentage is the number someone actually knows. Often it is not. On a hire desk the known figure is the price to charge, or the margin over cost the line must make.

Apart from swapping in a whole Money through setSelling, the only way in from the selling side is setSellPriceExVat. With zeroDiscounts false it sets the base value of the selling Money and recomputes margin, and it leaves discount and discPercent alone. Take cost 120, list 200, 15 percent and quantity 3. The line starts at discount 30.00000000 and selling 170.00000000. If someone then sets the selling price to 180, margin becomes 60, but discount still says 30 and the percentage still says 15. The totals also still describe 170 a unit (total selling 510) until someone remembers to call setTotals. Document lines are built from getDiscountPercentage and getSellPriceExVat side by side, so such a line would go out claiming 15 percent off a price that is in fact 10 percent below list. With zeroDiscounts true the mismatch goes away only because the list price is overwritten, which discards the very figure a customer compares against.

What I want is a way to set the selling price and keep the list price, deriving the discount as list less selling and its percentage from that, then running the totals. For the same line, setting 180 that way gives discount 20 and percentage 10.00000000 (2000 over 200 at eight places). Margin becomes 60, total selling 540 and total margin 540 less 360, which is 180. On top of that I add two ways to reach a selling price from cost. One is a gross margin percentage, a share of the selling price. The other is a markup percentage, a share of cost. Both then go through the same derivation so the discount stays consistent.

I could have changed setSellPriceExVat(value, false) to derive the discount itself. That is where the drift comes from, so it is tempting. But it is the primitive that setDiscountPercentage calls after calcDiscount has already set the discount. Other code calls it too, RentalPriceItem among them, which calls setSellPriceExVat after setDiscountPercentage and works out its own margin and totals around dimensions. It probably relies on the current behaviour of leaving the discount alone. Changing what that call does to discPercent would change what existing document lines report. So the existing method keeps its meaning, and its comment gets a sentence saying plainly that without zeroDiscounts the discount and percentage keep their old values and may not match. The new path is a separate method.

The new method sets discount and discPercent first and then hands the value to setSellPriceExVat(value, false), so the Money base value and margin are set in exactly one place. It ends with setTotals, the same order setDiscountPercentage uses. Observers therefore get the same two notifications they get today when a discount percentage is set. Both calls dispatch virtually, so a subclass that overrides setTotals or setSellPriceExVat, as RentalPriceItem probably does for its dimension-based totals, is honoured the same way as in the forward path.

A zero list price is the one case where a percentage cannot be derived. Dividing by zero is not an option, and a discount of minus the selling price with no percentage would be meaningless. Here the line behaves as if the selling price were also the list price, with no discount, which is exactly what setSellPriceExVat(value, true) already does, so I reuse it. A selling price above a non-zero list price is allowed and gives a negative discount and a negative percentage, a surcharge. setDiscountPercentage already accepts negative percentages and produces the same shape, so this is consistent rather than new.

For the margin percentage the selling price is cost times 100 over 100 less the percentage, at eight decimals rounded half up. With cost 120 and 25 percent that is 12000 over 75, 160.00000000. Against a list of 200 the discount is 40.00000000 and the percentage 20.00000000. At 100 percent or above the divisor is zero or negative and there is no sensible price, so that is rejected with an IllegalArgumentException naming the value. Markup is cost plus cost times the percentage over 100. With cost 120 and 25 percent that gives 150.00000000, discount 50.00000000 and percentage 25.00000000. Markup has no singular point. A negative markup below cost is a loss leader, and I leave its range unguarded the way discount percentages are unguarded.

The eight decimals and half-up rounding now appear in several calculations, so I pull the scale into a SCALE constant and use it in calcDiscount too. The value there does not change, and the comment about eight decimals stays true. One small helper, percentOf, does part times 100 over whole at that scale and returns ZERO when the whole is zero. The derived discount percentage and the two new read-side percentages share it, so they round identically.

On the read side the class keeps discount, margin, totalListPrice and totalMargin in fields, but outside code can reach none of them; only setTotalListPrice exists. A caller that wants the margin figures has to recompute them and may round differently. I add plain getters for discount, margin, total list price and total margin. I also add margin and markup percentages computed from the current margin and either the selling price or the cost, each zero when its base is zero. For the 160 example the margin percentage reads back as 40.00000000 times 100 over 160.00000000, which is 25.00000000, the figure that went in.

These are additions, so existing callers keep what they get. The constructor still sets the VAT rate and then the discount percentage. The document factory still reads the same four values. The file header and class comment need a sentence each saying the line can now be priced backwards. The getCopy comment about shared BigDecimal fields stays accurate, because the new state is ordinary BigDecimal fields.

One thing still needs checking in RentalPriceItem: that it does not already declare a method with one of the new names and a different return type. A same-signature method there would simply override, which is harmless. I also expect its setTotals to produce dimension-aware totals when the new paths call it, and it should, since that is the method setDiscountPercentage already relies on.

A test should pin the reversal first. For cost 120, list 200, quantity 3, setting a selling price of 180 through the new path must leave list 200, discount 20, discount percentage 10.00000000 and margin 60. Total selling must be 540 and total margin 180, with observers notified. Setting 25 percent margin must give selling 160.00000000 and discount percentage 20.00000000, and the margin percentage must read back as 25.00000000. Setting 25 percent markup must give 150.00000000 and a markup percentage of 25.00000000.

The edges deserve their own cases. A zero list price must end with list equal to the selling price and zero discount and percentage. A selling price of 220 on list 200 must give discount minus 20 and percentage minus 10.00000000. A margin percentage of exactly 100 must throw and leave the line untouched, which holds because the check comes before any field is written. The margin and markup percentages must return zero for a zero selling price and a zero cost respectively rather than failing. Finally, the old setSellPriceExVat(180) on the 15 percent line must still leave percentage 15, which shows the existing primitive kept its behaviour.

@@ -3,7 +3,8 @@
  * the discount, unit selling price, margin and quantity totals. Selling prices live as base values
  * of two lazily built Money objects that share one VatService. setDiscountPercentage runs
  * calcDiscount, setSellPriceExVat and setTotals in that order, and the last two notify Observable
- * observers.
+ * observers. A line can also be priced backwards: from a target selling price, margin percentage
+ * or markup percentage, with the discount and discount percentage derived against the list price.
  */
 package ie.torletec.hire.calc;
 
@@ -19,10 +20,15 @@
 /**
  * The price of one line: unit cost, list and selling prices (selling = list less discount),
  * and totals for the quantity with VAT at the line's VAT rate. Observers hear of every change.
+ * The selling price may be given directly or as a margin or markup over cost; the discount then
+ * follows from the list price so that selling still equals list less discount.
  */
 public class PriceItem extends Observable implements Cloneable {
 
 	protected static final BigDecimal ZERO = Helper.ZERO;
+
+	/** Decimal places kept for derived amounts and percentages. */
+	protected static final int SCALE = 8;
 
 	protected DCSCache myCache;
 
@@ -83,10 +89,59 @@
 		return discPercent;
 	}
 
+	/**
+	 * Sets the unit selling price and keeps the list price, deriving the discount as list less
+	 * selling and the discount percentage from it, then recalculates the totals. A selling price
+	 * above the list price gives a negative discount, a surcharge, as a negative percentage passed
+	 * to setDiscountPercentage would. With a zero list price there is nothing to discount from, so
+	 * the selling price becomes the list price and the discount is zero.
+	 */
+	public void setSellPriceDerivingDiscount(BigDecimal value) {
+		// Example with cost 120, list 200 and quantity 3: selling 180 gives discount 20, percentage
+		// 10.00000000, margin 60, total selling 540 and total margin 180.
+		if (listPrice.signum() == 0) {
+			setSellPriceExVat(value, true);
+		} else {
+			discount = listPrice.subtract(value);
+			discPercent = percentOf(discount, listPrice);
+			setSellPriceExVat(value, false);
+		}
+		setTotals();
+	}
+
+	/**
+	 * Prices the line for a gross margin, as a percentage of the selling price: selling is cost
+	 * times 100 over (100 less the percentage), rounded half up at eight decimals. The discount
+	 * follows as in setSellPriceDerivingDiscount. A percentage of 100 or more has no selling price.
+	 */
+	public void setMarginPercentage(BigDecimal percent) {
+		// Example with cost 120, list 200 and 25 percent: selling 160.00000000, margin 40.00000000,
+		// discount 40.00000000 and discount percentage 20.00000000.
+		if (percent.compareTo(Helper.ONE_HUNDRED) >= 0) {
+			throw new IllegalArgumentException("Margin percentage must be below 100: " + percent);
+		}
+		BigDecimal value = costPrice.multiply(Helper.ONE_HUNDRED).divide(Helper.ONE_HUNDRED.subtract(percent), SCALE,
+				BigDecimal.ROUND_HALF_UP);
+		setSellPriceDerivingDiscount(value);
+	}
+
+	/**
+	 * Prices the line for a markup, as a percentage of the cost price: selling is cost plus cost
+	 * times the percentage over 100, rounded half up at eight decimals. The discount follows as in
+	 * setSellPriceDerivingDiscount.
+	 */
+	public void setMarkupPercentage(BigDecimal percent) {
+		// Example with cost 120, list 200 and 25 percent: selling 150.00000000, margin 30.00000000,
+		// discount 50.00000000 and discount percentage 25.00000000.
+		BigDecimal value = costPrice.add(costPrice.multiply(percent).divide(Helper.ONE_HUNDRED, SCALE,
+				BigDecimal.ROUND_HALF_UP));
+		setSellPriceDerivingDiscount(value);
+	}
+
 	protected void calcDiscount() {
 		// The quotient is rounded half up at eight decimals, so list 0.00000001 at 50 percent
 		// gives 0.000000005, kept as 0.00000001.
-		discount = listPrice.multiply(discPercent).divide(Helper.ONE_HUNDRED, 8, BigDecimal.ROUND_HALF_UP);
+		discount = listPrice.multiply(discPercent).divide(Helper.ONE_HUNDRED, SCALE, BigDecimal.ROUND_HALF_UP);
 	}
 
 	public void setSellPriceExVat(BigDecimal value) {
@@ -95,6 +150,8 @@
 
 	/**
 	 * Sets the unit selling price; with zeroDiscounts the discount is dropped and the list price becomes the selling price.
+	 * Without it the discount and discount percentage keep their old values even when they no longer
+	 * match list less selling; setSellPriceDerivingDiscount derives them instead.
 	 */
 	public void setSellPriceExVat(BigDecimal value, boolean zeroDiscounts) {
 		getSelling().setBaseValue(value);
@@ -128,6 +185,16 @@
 		notifyObservers();
 	}
 
+	/**
+	 * part times 100 over whole, rounded half up at eight decimals; zero when whole is zero.
+	 */
+	protected BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+		if (whole.signum() == 0) {
+			return ZERO;
+		}
+		return part.multiply(Helper.ONE_HUNDRED).divide(whole, SCALE, BigDecimal.ROUND_HALF_UP);
+	}
+
 	public BigDecimal getCostPrice() {
 		return costPrice;
 	}
@@ -140,8 +207,38 @@
 		return quantity;
 	}
 
+	public BigDecimal getDiscount() {
+		return discount;
+	}
+
+	public BigDecimal getMargin() {
+		return margin;
+	}
+
+	/**
+	 * The unit margin as a percentage of the unit selling price, zero when the selling price is zero.
+	 */
+	public BigDecimal getMarginPercentage() {
+		return percentOf(margin, getSellPriceExVat());
+	}
+
+	/**
+	 * The unit margin as a percentage of the cost price, zero when the cost price is zero.
+	 */
+	public BigDecimal getMarkupPercentage() {
+		return percentOf(margin, costPrice);
+	}
+
 	public BigDecimal getTotalCostPrice() {
 		return totalCostPrice;
+	}
+
+	public BigDecimal getTotalListPrice() {
+		return totalListPrice;
+	}
+
+	public BigDecimal getTotalMargin() {
+		return totalMargin;
 	}
 
 	public void setTotalListPrice(BigDecimal value) {
